The smartspace preview in settings goes stale when the app's preferences are cleared as a whole, for example by a reset. It keeps showing the old date, events, weather and unit choices, although those values are gone. The preview should be rebuilt after such a clear, as it already is after a change to a single relevant setting. Changes to unrelated settings must still cause no rebuild.

The preview stays current only through onSharedPreferenceChanged, which calls notifyChanged when the key matches one of nine names in a when statement. There is no else branch, so any other value of key falls through silently. That is right for unrelated settings, but it also swallows null. The parameter is declared as String?, and null has a specific meaning on this platform: on Android 11 and later, for an app that targets that level, SharedPreferences calls the listener with a null key when Editor.clear() has been applied. The keys that the clear removed are not reported one by one, so this single call is the only sign that the smartspace settings have changed.

Two inputs show the gap. With key equal to "pref_temperature_unit", the present when statement matches and notifyChanged runs, and the new condition gives the same result. With key equal to null, the present code does nothing, so the preview keeps showing the old values until something else causes a rebind. Under the new condition, key == null is true and notifyChanged runs. A key such as "pref_unrelated" is neither null nor in the list, so it is ignored both before and after.

I treat null as "any of the listed keys may have changed". The callback does not say what was removed, so the listener cannot narrow it down without keeping its own copy of the previous values. That would be a lot of state just to avoid an occasional rebuild. Adding null as one more value in the when statement would also work, but it would put a notification about the whole store among nine ordinary setting names, where it is easily mistaken for a defensive check. I prefer to move the names into a private set, PREVIEW_KEYS, and let the condition state the two reasons for a rebuild side by side. The names themselves stay exactly as they are, because stored settings depend on them.

An edit can clear the store and write new values together. The listener then gets the null key and also one call for each key written, so notifyChanged may run several times for one edit. This already happens today when an edit writes several listed keys, and each call only asks for a rebind, so I see no need to merge them. On older Android versions the platform sends no call with a null key for a clear, so this listener cannot react to it there, and the behaviour on those versions stays as it is.

The comment at the top says that only a change to a listed key triggers the rebuild. That would no longer be the whole truth, so it has to mention the clear as well. A test should call onSharedPreferenceChanged with null and expect one change notification, do the same for each of the nine names, and expect none for an unrelated key. The unrelated case matters most, because it guards against the condition becoming too broad.

@@ -1,8 +1,9 @@
 /*
  * Shows a live preview of the workspace smartspace widget in settings and keeps it current. While
  * attached, it listens to the app's shared preferences. When one of the listed smartspace,
- * calendar or weather keys changes, it calls notifyChanged, so the list rebinds and the preview is
- * rebuilt. Each bind clears the container and inflates the workspace search layout with the
+ * calendar or weather keys changes, or the preferences are cleared as a whole, it calls
+ * notifyChanged, so the list rebinds and the preview is rebuilt.
+ * Each bind clears the container and inflates the workspace search layout with the
  * portrait inflater from SmartspaceInflater. It then checks for a required child view and switches
  * the root into preview mode before refreshing it.
  */
@@ -78,8 +79,17 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Keys outside this list are ignored, so unrelated preference changes cause no rebind.
-        when (key) {
+        // A null key reports that the preferences were cleared as a whole. The removed keys are not
+        // named in that case, so the preview is rebuilt as if any of the listed ones had changed.
+        // Other keys outside the list are ignored, so unrelated changes cause no rebind.
+        if (key == null || key in PREVIEW_KEYS) {
+            notifyChanged()
+        }
+    }
+
+    private companion object {
+        // Preferences whose values are reflected in the preview.
+        val PREVIEW_KEYS = setOf(
             "pref_smartspace_show_date",
             "pref_smartspace_show_time",
             "pref_smartspace_show_events",
@@ -88,7 +98,7 @@
             "pref_calendar_events_values",
             "pref_temperature_unit",
             "pref_weather_location_auto",
-            "pref_weather_owm_location" -> notifyChanged()
-        }
+            "pref_weather_owm_location",
+        )
     }
 }
